The scenes screen's reply handling is hard to follow. What a scenes list reply does to the screen is buried several conditions deep in the code that works out which reply arrived. One of its outcomes, an enabled table without entries, is never spelled out. The error dialog is also put together separately for error replies and for failures, so the two can drift apart.

Please make the list outcomes readable on their own and define the error dialog in one place. Users must notice no difference: same rows, loading state, dialogs and handling of malformed replies.

Today handleMessage does two jobs at once. It compares msg.what with the command values to find out which reply came in, and for GET_SCENES_LIST it also holds the whole decision about what the reply means for the screen. That decision sits inside the try, inside the msg.obj check, inside the command check, and then has two more conditions of its own. The line that redraws the rows ends up five levels deep, which is a lot of context to carry for one call.

The list branch really has three outcomes, but only two are easy to see. A table that is not enabled calls setLoadingState(true). An enabled table with entries replaces sceneLabel and scenes and redraws. An enabled table whose entries are null falls through the inner condition and does nothing, and neither an else nor a comment says so. A reader has to work that case out from the shape of the braces, and it is the one most easily changed by accident.

The error dialog has a milder form of the same trouble. The ERROR branch and the catch block both call showMessageDialog with the strv_error title and true as the last argument, and only the text differs. Someone who changes the title or the flag in one of them has to remember the other. Both are meant to be the same dialog, so I want one definition.

I move the list decision into a private method, applyScenesList, which takes the TimeTable, and the dialog into a private showError, which takes the text. In applyScenesList the not-enabled case comes first and returns, then the missing entries case returns, and the replacement of the rows is left as the plain body. The order of the checks is the same as now: enabled is read before entries, so a disabled table that happens to carry entries still only sets the loading state. The existing comments about the disabled table and about redrawing from firstVisibleNumber move along with the lines they explain.

I considered giving every reply its own method, or replacing the chain of comparisons with a lookup from command to action. The delete confirmation branch is only a cast and a call, so a method around it would add a name and no clarity. A lookup would add a type and a registration step for a handful of commands that are already readable as a chain. The list branch is the one with a decision in it, so that is the one worth separating.

The place of the cast matters. Both the TimeTable cast and the CodeLabel cast stay in handleMessage, and the two helpers are called from within the try as well. If a GET_SCENES_LIST message arrives with a String as its payload, the present code throws a ClassCastException at the cast, logs it and shows ex.toString() under the error title. With the new lines the exception comes from the argument of the applyScenesList call, is caught by the same block, and the same text goes through showError. An exception raised while the rows are being redrawn also still reaches that catch, because applyScenesList catches nothing itself.

Two ordinary replies show the rest. Take an enabled table named "Evening" with three entries while firstVisibleNumber is 4: now, sceneLabel becomes "Evening", scenes becomes those entries, and showRowsFrom(4) runs; afterwards the same three steps run in the same order. Take an enabled table named "Evening" with null entries: now nothing is assigned or drawn, and afterwards the second early return gives the same result, except that the method's comment now states it. For an ERROR reply whose label is "Panel busy", the dialog has the strv_error title, that label and true, before and after.

Nothing outside has to follow. The screen creates the handler with new ScenesHandler(this) and keeps it in a field of type Handler, so it depends on the constructor and on message handling, not on how the work is divided inside. Both helpers are private for that reason. showError takes a String, since ex.toString() is one and getLabel() probably returns one as well; the compiler settles that. I also extend the class and method comments so they say where the list outcomes and the dialog live.

A test should pin down the outcomes rather than the new methods. Sending messages through handleMessage to a recording Scenes, it would check four list replies: not enabled, not enabled but with entries, enabled with entries, and enabled without entries. It should also check that the error reply and a payload of the wrong type give dialogs with the same title and flag, differing only in text. How easily Scenes can be replaced by such a recorder still has to be checked.

@@ -20,7 +20,9 @@
 /**
  * Class Name : ScenesHandler
  * Responsible for handling all request/response processing
- * and integration with the UI
+ * and integration with the UI.
+ * handleMessage only works out which reply has arrived. What a scenes list reply does to the
+ * screen is decided in applyScenesList, and every error dialog is shown by showError.
  */
 class ScenesHandler extends Handler {
     /**
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Handles incoming response messages.
+     * Handles incoming response messages. Messages without a payload are ignored, and any
+     * exception raised while a reply is applied is logged and shown as an error dialog.
      *
      * @param msg
      *            The incoming message.
@@ -50,21 +53,7 @@
         try {
             if (msg.obj != null) {
                 if (msg.what == EnumList.CommandList.GET_SCENES_LIST.getValue()) {
-                    TimeTable timeTable = (TimeTable) msg.obj;
-                    // A disabled table is treated as not ready: the loading state is set and the
-                    // current rows stay as they are.
-                    if (timeTable.enabled) {
-                        // Update List and Data
-                        if (timeTable.entries != null) {
-                            scenes.sceneLabel = timeTable.name;
-                            scenes.scenes = timeTable.entries;
-                            // Redraws from firstVisibleNumber rather than from the top, so the
-                            // first visible row is kept across a reload.
-                            scenes.showRowsFrom(scenes.firstVisibleNumber);
-                        }
-                    } else {
-                        scenes.setLoadingState(true);
-                    }
+                    applyScenesList((TimeTable) msg.obj);
                 } else if (msg.what == EnumList.CommandList.GET_SCENE_IS_MAPPED.getValue()) {
                     ScheduleItem scheduleItem = (ScheduleItem) msg.obj;
                     scenes.confirmDelete(scheduleItem);
@@ -73,14 +62,50 @@
                     scenes.openSceneEditor(scheduleItem);
                 } else if (msg.what == EnumList.CommandList.ERROR.getValue()) {
                     final CodeLabel obj = (CodeLabel) msg.obj;
-                    scenes.showMessageDialog(scenes.getString(R.string.strv_error), obj.getLabel(), true);
+                    showError(obj.getLabel());
                 }
             }
         } catch (Exception ex) {
             // Catching here keeps a malformed reply, such as a payload of the wrong type for its
             // what code, from escaping handleMessage; the user sees the exception text instead.
             Logger.log("Optimus:Scenes", "Exception", ex);
-            scenes.showMessageDialog(scenes.getString(R.string.strv_error), ex.toString(), true);
+            showError(ex.toString());
         }
     }
+
+    /**
+     * Applies a scenes list reply. A table that is not enabled puts the screen into its loading
+     * state, an enabled table with entries replaces the rows, and an enabled table without
+     * entries changes nothing.
+     *
+     * @param timeTable
+     *            The table carried by the reply.
+     */
+    private void applyScenesList(final TimeTable timeTable) {
+        // A disabled table is treated as not ready: the loading state is set and the current
+        // rows stay as they are.
+        if (!timeTable.enabled) {
+            scenes.setLoadingState(true);
+            return;
+        }
+        if (timeTable.entries == null) {
+            return;
+        }
+        // Update List and Data
+        scenes.sceneLabel = timeTable.name;
+        scenes.scenes = timeTable.entries;
+        // Redraws from firstVisibleNumber rather than from the top, so the first visible row is
+        // kept across a reload.
+        scenes.showRowsFrom(scenes.firstVisibleNumber);
+    }
+
+    /**
+     * Shows the error dialog, both for error replies and for replies that could not be applied.
+     *
+     * @param text
+     *            The text shown below the error title.
+     */
+    private void showError(final String text) {
+        scenes.showMessageDialog(scenes.getString(R.string.strv_error), text, true);
+    }
 }
